When a remerge task stops its servers, naming one server by id also stops every other server with the same name, whether or not the task selected it. An installation that runs independent instances under one common name therefore loses all of them for the length of a remerge that concerns only one.

Operators need a setting, `remerge.stop.same.name`, that limits the stop step to the selected servers when set to `0`. Same-named servers spared this way must be announced once each on the progress page, because they may still use the affected database. Without the setting, everything stays as today.

The stop step walks through the comma-separated ids of the task, resolves each one to a `ServerInfo`, and then throws that precision away: it asks `getServerInfosByServerName` for every server with the same name and loops over that list. The comment there says so plainly, with the example of one id naming "app" that takes down all instances named "app". The width of the stop is fixed in the code, so an operator whose same-named instances are unrelated has no way to narrow it.

The wide stop is still a sensible default. Instances with a common name are probably often nodes of one cluster on one database, and leaving a node running while that database is remerged would be dangerous. So I do not want to change what happens for anyone who sets nothing. This has to be a deliberate choice, and only the exact value `0` should switch to the narrow behaviour. A missing property falls back to `1`, and any other value, including a mistyped one, also keeps the wide stop, which is the safer side to err on.

I read the property through `RemergeConfigManager`, which this class already imports, instead of adding a parameter to `stopRemergeServer`. `RemergeServerService` calls that method without arguments, followed by `stopOtherServer` and `backupSrcServer`, and those calls should keep compiling and behaving as they do. I also read it once before the loop, so a setting altered halfway through cannot leave one task half wide and half narrow.

In the narrow mode I return the `ServerInfo` already resolved from the id, wrapped in a single-element list. Filtering the same-named list by id would also work, but then two selected ids with one name would each bring up both servers again. Using the resolved object means each selected id leads to exactly its own server, and the loop that builds the stop request needs no change because it still receives a list.

Sparing a server silently would be a trap, since `stopOtherServer` only announces its step and stops nothing. The operator should see which same-named servers were passed over and judge whether they touch the database. I word the notice as "not stopped" and not as "still running", because this code does not know whether such a server was up in the first place. To announce each one only once, I seed a set with all the task's ids before the loop and add every announced id to it; `add` returning true means the server is neither selected nor already mentioned. I compare through `String.valueOf`, since the task's ids are strings and the type returned by `getId` still has to be checked.

Take servers 12, 15 and 19, all named "app", and a task whose ids are "12". Today the list for that id holds all three. With the setting at `0` it holds only 12, and the page gets one notice each for 15 and 19. With ids "12,15" the present loop goes over all three servers twice, once per id. In the narrow mode it handles 12, then 15, and 19 is announced a single time while 12 is being processed. Server 15 is never announced as spared, because its id is in the set from the start.

An id that resolves to nothing still throws at `get(0)` and later ids are still not processed, in both modes; I leave that alone because it is a separate question. The comment about stopping every same-named server would become false as a blanket statement, so it has to say that this is the default and point to the property.

Tests should pin down three things: with the property unset, the same-named list is used exactly as it comes; with `0`, only the selected servers are stopped; and with `0` and two selected ids of one name, a third instance is announced exactly once. A further case with an odd value such as "no" should confirm that the wide stop remains.

@@ -7,9 +7,13 @@
 package weaver.monitor.rule.common.ui.services.remerge;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.monitor.common.ActionType;
 import weaver.monitor.manager.MachineInfoManager;
@@ -26,6 +30,13 @@
 import weaver.monitor.util.ZipUtils;
 
 public class RemergeStartService extends RemergeService {
+
+    /**
+     * Property that decides how far the stop step reaches. "0" stops only the servers selected in
+     * the task; any other value, or none, also stops every server that shares a selected server's
+     * name.
+     */
+    private static final String STOP_SAME_NAME_PROP = "remerge.stop.same.name";
 
     /**
      * Page identifier passed to every logAndSendWs call so that progress messages reach that page.
@@ -47,13 +58,18 @@
         String ids = remergeServerTaskStep.getBeforeIds();
         String msg = "【重组】【执行重组】开始停止待重组服务";
         logAndSendWs(this.targetPage, msg);
+        // Read once, so that the whole task is handled in the same way.
+        boolean onlySelected = "0".equals(RemergeConfigManager.getProp(STOP_SAME_NAME_PROP, "1"));
+        // Starts with all selected ids, so that none of them is announced as not stopped.
+        Set<String> knownIds = new HashSet<>(Arrays.asList(ids.split(",")));
         // Every id must resolve to at least one ServerInfo, otherwise get(0) throws and later ids
         // are not processed.
         for (String id : ids.split(",")) {
             ServerInfo serverInfo = serverInfoManager.getServerInfosByID(id).get(0);
-            // Stops every server that shares this server's name, not only the one with this id.
-            // For example, one id naming "app" stops all instances named "app".
-            List<ServerInfo> serverInfoList = serverInfoManager.getServerInfosByServerName(serverInfo.getServerName());
+            // By default stops every server that shares this server's name, not only the one with
+            // this id. For example, one id naming "app" stops all instances named "app".
+            // STOP_SAME_NAME_PROP can limit this to the selected server.
+            List<ServerInfo> serverInfoList = getServersToStop(serverInfo, onlySelected, knownIds);
             for (ServerInfo server : serverInfoList) {
                 Map<String, Object> stopRq = new HashMap<>();
                 stopRq.put("id", server.getId());
@@ -62,6 +78,24 @@
                 logAndSendWs(this.targetPage, msg);
             }
         }
+    }
+
+    /**
+     * 获取某个待重组服务对应的需要停止的服务
+     */
+    private List<ServerInfo> getServersToStop(ServerInfo serverInfo, boolean onlySelected, Set<String> knownIds) {
+        List<ServerInfo> sameNameServers = serverInfoManager.getServerInfosByServerName(serverInfo.getServerName());
+        if (!onlySelected) {
+            return sameNameServers;
+        }
+        for (ServerInfo server : sameNameServers) {
+            // add returns true only for a server that is neither selected nor announced before.
+            if (knownIds.add(String.valueOf(server.getId()))) {
+                String msg = "【重组】【执行重组】" + server.getIpPortServerName() + "   与待重组服务同名，但不在本次重组范围内，未执行停止!";
+                logAndSendWs(this.targetPage, msg);
+            }
+        }
+        return Collections.singletonList(serverInfo);
     }
 
     /**
